On the order summary screen, a quick double tap on a control such as the order button, delete or edit additions reaches the host twice, so the same step can start twice. The adapter offers no way to prevent this.

Let the host set a minimum time in milliseconds between forwarded clicks, counted across all these controls together. A click that comes too soon is dropped and does not prolong the wait. Choosing a payment method and switching pay-by-points must always get through. Unless the host asks for it, every click is forwarded as today, and existing construction code keeps working.

The adapter hands its click listeners straight to the delegates. OrderInfoDelegate gets the period, delete, info, additions and owner callbacks as they came in, ButtonNextDelegate gets orderButtonClickListener, and so on. Nothing stands between a view's click and the host, so whatever number of taps a delegate reports is the number of calls the host receives.

That matters here because most of these controls start something. The order button presumably begins placing an order, delete removes a diet, and the edit and info controls probably open another screen or dialog. A second tap landing before the first has visibly taken effect repeats the step. I know that AddNewDietTextButtonDelegate simply calls onAddNewDietEventClicked, and AdditionAdapterManager forwards the remove, custom schedule and info clicks with their ids in the same direct way.

The adapter is the natural place for the remedy, since it is the one point where every listener passes on its way to a delegate. Solving it in each delegate would mean repeating the timing in many classes, and separate timers could not notice two taps on different rows. Solving it in the host would scatter the same check over every callback it implements. So I put a thin wrapper around each listener before it reaches its delegate, and let all wrappers ask one shared function whether the click may go on.

How the host turns this on needs some care. A defaulted constructor parameter at the end looks tempting, but the last parameter today is a function type, editDietOwnerClicked. A caller that passes it as a trailing lambda would stop compiling once something follows it, and inserting a parameter earlier would break positional calls. A public property, repeatClickIntervalMillis, avoids both problems. OrderSummaryFragment builds the adapter, and its constructor call stays valid whichever style it uses.

The property starts at 0, and the comparison makes that mean off without a special branch. A click is dropped only when the time since the last forwarded one is strictly less than the interval. Elapsed time is never negative, so with 0 the test is always false and each click goes through. A negative value behaves the same way, so I see no need to reject it.

Take two taps on the order button at 10000 and 10180 milliseconds. At present orderButtonClickListener is called for both. With the wrapper and the default of 0, the second tap compares 180 with 0, is not below it, and is forwarded too, so the host still gets two calls. With the interval at 500, the first is forwarded because no earlier click is recorded, and the second is dropped because 180 is below 500.

Carry that on with a tap at 10450 and one at 10500. The stored time is still 10000, because only a forwarded click updates it. So 450 is below 500 and that tap is dropped, while 500 is not below 500 and the last one goes through. Had I recorded dropped clicks as well, somebody tapping steadily would never get a response, which is worse than the problem being solved.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and block clicks until it caught up. The first-click case is a nullable field rather than a sentinel number: with 0 as the starting value, a click shortly after boot could be mistaken for a repeat, and a very negative start would overflow the subtraction.

I keep one timestamp for all covered controls instead of one for each. Tapping delete and then edit additions a fraction of a second later is just as troublesome as tapping delete twice, since the second action could apply to a diet that is already going away. The price is that a deliberate fast tap on another control can be lost, for instance removing two additions in quick succession. Nothing on the row has changed in that case, so the user can tap again, and the host decides how long the interval is.

Two callbacks stay outside this. PaymentMethodDelegate receives onPaymentMethodChangeListener and PayByLoyaltyPointsDelegate receives payByPointsCheckedChanged, and both report a state rather than a command. If the user switches pay-by-points on and off quickly and the second report is swallowed, the row may show off while the host believes on. Dropping such a report does harm that dropping a click does not, so those two are still passed directly. Their reports also leave the timestamp alone, so choosing a payment method never delays the order button.

A more elaborate alternative is a switch with which the host disables the controls while a request runs. It would cover waits longer than any sensible interval, but then the selection rows would have to be blocked as well and put back to their proper state afterwards, which depends on how the delegates bind. The interval answers the double tap without that. It does not replace a host-side guard against placing an order while an earlier one is still in progress, and I don't want the property's comment to suggest it does.

For the wrappers I use overloads of one private function, withoutRepeats, one for each listener interface. The interfaces are ordinary Kotlin interfaces with differently named methods and parameters, so each needs its own small object that passes the arguments on unchanged, including nullable ids such as the one in onSelectOrderPeriodClicked. The two plain function callbacks, for the regulations and the diet owner, need no object and are wrapped in a lambda where they are handed over. All of these read the interval when a click arrives, so the host can set the property after construction or change it later, even though the delegates are created in init. The timestamp is stored before the action runs, so a host callback that causes another click is already measured against the current one.

The comment at the top says the listeners are not used by the adapter itself and go to the delegates. That is only half true once the wrappers exist, so it has to mention them. The property's own comment should state the shared timing, the meaning of 0 and the two exceptions, because a host developer will look there first.

Tests should control the clock and pin down a few things: with the default both of two immediate clicks arrive, with 500 a click after 180 is dropped and one after exactly 500 arrives, and a dropped click does not move the window. A pair on different controls should show the shared timing, and pay-by-points changes inside the window should all be reported. It is also worth checking that each wrapper hands its ids through untouched, above all removal, which carries both an addition id and a nullable order diet id.

@@ -1,14 +1,16 @@
 /*
  * A ListAdapter for the order summary screen that forwards view-type lookup, holder creation and
  * binding to an AdapterDelegateManager, which init fills with one delegate per item kind. The
- * constructor's listeners and lambdas are not used by the adapter itself; each is handed to the
- * delegate that shows the matching control, so clicks reach the host through them. Lists given to
+ * constructor's listeners and lambdas are handed to the delegates that show the matching controls,
+ * so clicks reach the host through them. Those that report a plain click are wrapped first, which
+ * lets the adapter drop quick repeats (see repeatClickIntervalMillis). Lists given to
  * the adapter are diffed with SURVEYS_DIFF_CALLBACK, which matches rows by generateId and compares
  * their contents with equals. The nested interfaces are the callbacks the host implements for
  * these controls.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +48,21 @@
      */
     private val orderSummaryDelegateManager = AdapterDelegateManager<UiOrderSummaryItem>()
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that are forwarded to the host. A click
+     * that comes sooner after the last forwarded one is dropped, whichever control it is on. At 0,
+     * the default, every click is forwarded.
+     *
+     * Choosing a payment method and switching pay-by-points are always forwarded, because they
+     * report a state that the host has to follow.
+     */
+    var repeatClickIntervalMillis: Long = 0L
+
+    /**
+     * Time since boot at which a click was last forwarded, or null before the first one.
+     */
+    private var lastForwardedClickMillis: Long? = null
+
     init {
         // Every item kind that can appear in a submitted list needs a delegate registered here
         // whose isForViewType accepts it. What happens to an item with no matching delegate is
@@ -55,31 +72,37 @@
                 OrderInfoDelegate(
                     styleProvider,
                     appPreferences,
-                    selectOrderPeriodClickListener,
-                    deleteOrderClickListener,
-                    orderInfoClickListener,
-                    editAdditionsClickListener,
-                    removeAdditionsClickListener,
-                    editCustomScheduleAdditionClickListener,
-                    editDietOwnerClicked
+                    withoutRepeats(selectOrderPeriodClickListener),
+                    withoutRepeats(deleteOrderClickListener),
+                    withoutRepeats(orderInfoClickListener),
+                    withoutRepeats(editAdditionsClickListener),
+                    withoutRepeats(removeAdditionsClickListener),
+                    withoutRepeats(editCustomScheduleAdditionClickListener),
+                    { orderInfo -> forwardClick { editDietOwnerClicked(orderInfo) } }
                 )
             )
             addDelegate(UserDiscountAmountDelegate(styleProvider, appPreferences))
             addDelegate(UserDiscountDelegate(styleProvider, appPreferences))
             addDelegate(OrderDeliveryCostDelegate(styleProvider, appPreferences))
             addDelegate(ExpenseDelegate(styleProvider, appPreferences))
-            addDelegate(AddNewDietTextButtonDelegate(styleProvider, addNewDietClickListener))
+            addDelegate(AddNewDietTextButtonDelegate(styleProvider, withoutRepeats(addNewDietClickListener)))
             addDelegate(BottomInfoDelegate(styleProvider))
             addDelegate(DeliveryDataHeadingDelegate())
             addDelegate(SelectedDeliveryAddressDelegate())
             addDelegate(PaymentHeadingDelegate())
             addDelegate(PaymentMethodDelegate(styleProvider, onPaymentMethodChangeListener))
-            addDelegate(ButtonNextDelegate(styleProvider, orderButtonClickListener))
-            addDelegate(DiscountCodeDelegate(styleProvider, appPreferences, addDiscountCodeClickListener))
+            addDelegate(ButtonNextDelegate(styleProvider, withoutRepeats(orderButtonClickListener)))
+            addDelegate(DiscountCodeDelegate(styleProvider, appPreferences, withoutRepeats(addDiscountCodeClickListener)))
             addDelegate(OrderPeriodDelegate(styleProvider))
             // The loyalty-points row receives only the regulations callback; the points value
             // comes from the bound item.
-            addDelegate(OrderSummaryLoyaltyPointsDelegate(appPreferences, styleProvider, onLoyaltyProgramRegulationsClicked))
+            addDelegate(
+                OrderSummaryLoyaltyPointsDelegate(
+                    appPreferences,
+                    styleProvider,
+                    { forwardClick { onLoyaltyProgramRegulationsClicked() } }
+                )
+            )
             // The pay-by-points row reports back both the item and the new checked state, so the
             // host does not have to look the item up again.
             addDelegate(PayByLoyaltyPointsDelegate(styleProvider, appPreferences, payByPointsCheckedChanged))
@@ -104,6 +127,64 @@
         // The item is passed before the holder, the order the delegates' onBindViewHolder expects.
         orderSummaryDelegateManager.onBindViewHolder(getItem(position), holder)
     }
+
+    /**
+     * Runs action unless the last forwarded click is less than repeatClickIntervalMillis ago. A
+     * dropped click does not restart the interval.
+     */
+    private fun forwardClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedClickMillis
+        if (last != null && now - last < repeatClickIntervalMillis) return
+        lastForwardedClickMillis = now
+        action()
+    }
+
+    private fun withoutRepeats(listener: SelectOrderPeriodClickListener) = object : SelectOrderPeriodClickListener {
+        override fun onSelectOrderPeriodClicked(orderDietId: Long?) =
+            forwardClick { listener.onSelectOrderPeriodClicked(orderDietId) }
+    }
+
+    private fun withoutRepeats(listener: AddNewDietClickListener) = object : AddNewDietClickListener {
+        override fun onAddNewDietEventClicked() =
+            forwardClick { listener.onAddNewDietEventClicked() }
+    }
+
+    private fun withoutRepeats(listener: DeleteOrderClickListener) = object : DeleteOrderClickListener {
+        override fun onDeleteOrderEventClicked(orderDietId: Long) =
+            forwardClick { listener.onDeleteOrderEventClicked(orderDietId) }
+    }
+
+    private fun withoutRepeats(listener: OrderInfoClickListener) = object : OrderInfoClickListener {
+        override fun onOrderInfoEventClicked(orderDietId: Long?) =
+            forwardClick { listener.onOrderInfoEventClicked(orderDietId) }
+    }
+
+    private fun withoutRepeats(listener: AddDiscountCodeClickListener) = object : AddDiscountCodeClickListener {
+        override fun onAddDiscountCodeEventClicked(promoCode: String) =
+            forwardClick { listener.onAddDiscountCodeEventClicked(promoCode) }
+    }
+
+    private fun withoutRepeats(listener: OrderButtonClickListener) = object : OrderButtonClickListener {
+        override fun onOrderButtonEventClicked() =
+            forwardClick { listener.onOrderButtonEventClicked() }
+    }
+
+    private fun withoutRepeats(listener: EditAdditionsClickListener) = object : EditAdditionsClickListener {
+        override fun onEditAdditionsEventClicked(orderDietId: Long) =
+            forwardClick { listener.onEditAdditionsEventClicked(orderDietId) }
+    }
+
+    private fun withoutRepeats(listener: RemoveAdditionsClickListener) = object : RemoveAdditionsClickListener {
+        override fun onRemoveAdditionsEventClicked(additionId: Long, orderDietId: Long?) =
+            forwardClick { listener.onRemoveAdditionsEventClicked(additionId, orderDietId) }
+    }
+
+    private fun withoutRepeats(listener: EditCustomScheduleAdditionClickListener) =
+        object : EditCustomScheduleAdditionClickListener {
+            override fun onEditCustomScheduleAdditionEventClicked(additionId: Long, orderDietId: Long?) =
+                forwardClick { listener.onEditCustomScheduleAdditionEventClicked(additionId, orderDietId) }
+        }
 
     interface SelectOrderPeriodClickListener {
 
